Grade and class names are sent to the server exactly as typed, so a stray space before or after the text becomes part of the saved name. "三班" and "三班 " then look the same on screen but are different values. Adding or updating a grade or a class should send the name without surrounding whitespace. Spaces inside a name must survive, and a name made only of whitespace should go out as an empty string. Ids, the student limit and the optional teacher should be sent as they are today.

The four methods that write a name, addGrade, updateGrade, addClass and updateClass, each place the parameter directly into the request pairs. In addGrade the pair is "grade_name" to grade_name, and addClass does the same with class_name in both of its branches. Nothing between the method parameter and the pair touches the text, so a leading or trailing space goes to generalRequestBody as part of the name. Such a space is easy to type and hard to notice afterwards.

Take addGrade("三年级 ") with one trailing space. The present lines build the pair grade_name = "三年级 ", which is four characters long, while the intended name has three. With the new lines the pair is grade_name = "三年级". For addClass(" 三班", "g1", "40", null), the present else branch sends class_name = " 三班", grade_id = "g1" and student_limit = "40". The new code sends "三班" with the same two other values, and still three pairs in total.

I could ask each screen to clean its own input, but three activities create this presenter, and each of them would have to remember the rule. The presenter is where the name becomes a request value, so one rule here covers every caller. Some of those screens may trim already. I have not checked that, but it does no harm, because trimming a clean string returns the same text.

Kotlin's trim() without arguments fits the need. It strips whitespace at both ends only, so "Class 3 A" keeps its inner spaces. Its definition of whitespace also includes the full-width space U+3000, which a Chinese input method can produce. A comparison against the plain space character alone would miss that one.

addClass and updateClass need more than a single call, because each writes the full list of pairs twice, once with teacher_id and once without. Trimming in place would mean the same correction in both branches of both methods, and a later change could easily reach only one of them. I therefore build the common pairs once in a list, append teacher_id when it is not null, and pass the list on with toTypedArray(). The list is declared with Pair<String,Any> elements, so the resulting array has the same element type as the array variable it replaces. The comment about both branches assigning the array no longer applies, so it goes too.

The teacher rule itself must not shift. A null teacher_id still leaves the key out, and a non-null one is still sent unchanged as the last pair, after student_limit. An empty teacher_id is also still sent as an empty string. It is tempting to treat that as no teacher, but in updateClass it could be how a caller clears the teacher, so I leave it alone. The ids and student_limit are not display names, and I pass them through as they are.

A name that contains only whitespace needs a decision. Today addGrade("  ") sends two spaces, and with the new lines it sends an empty string. I do not stop the request in the presenter, because these methods have no existing way to tell the view that its input was refused. The server probably validates empty names, but that still has to be checked. In either case, an empty value states what the user entered more honestly than invisible characters do.

A test should capture the pairs given to generalRequestBody for all four methods. It should use a name with spaces at both ends, one with an inner space, one ending in U+3000 and one that is only whitespace. For addClass and updateClass it should run with and without a teacher, and pin the order of the pairs as well as the absence of the teacher_id key when the argument is null. For updateClass it should also confirm that class_id stays in second position. The success callbacks keep their present arguments, so addGradeSuc still receives the response and updateGradeSuc still receives nothing.

@@ -72,10 +72,12 @@
      * 添加年级
      */
     override fun addGrade(grade_name: String) {
+        // Whitespace around the name is dropped, so that "三年级 " is not saved as a different name
+        // from "三年级".
         DataRepository.getInstance().service.addGrade(
             DataRepository.getInstance().generalRequestBody(
                 arrayOf(
-                    "grade_name" to grade_name
+                    "grade_name" to grade_name.trim()
                 )
             )
         ).rxRequest({
@@ -93,7 +95,8 @@
         DataRepository.getInstance().service.updateGrade(
             DataRepository.getInstance().generalRequestBody(
                 arrayOf(
-                    "grade_name" to grade_name,
+                    // Trimmed for the same reason as in addGrade.
+                    "grade_name" to grade_name.trim(),
                     "grade_id" to grade_id
                 )
             )
@@ -113,25 +116,18 @@
     ) {
         // When teacher_id is null, its key is left out of the body instead of being sent as null.
         // For example, addClass("三班", "g1", "40", null) sends three pairs.
-        var array :Array<Pair<String,Any>>? = null
+        // The name is trimmed for the same reason as in addGrade.
+        val pairs = arrayListOf<Pair<String,Any>>(
+            "class_name" to class_name.trim(),
+            "grade_id" to grade_id,
+            "student_limit" to student_limit
+        )
         if(teacher_id!=null) {
-            array = arrayOf(
-                "class_name" to class_name,
-                "grade_id" to grade_id,
-                "student_limit" to student_limit,
-                "teacher_id" to teacher_id
-            )
-        }else{
-            array = arrayOf(
-                "class_name" to class_name,
-                "grade_id" to grade_id,
-                "student_limit" to student_limit
-            )
+            pairs.add("teacher_id" to teacher_id)
         }
-        // Both branches above assign the array, so it is always non-null here.
         DataRepository.getInstance().service.addClass(
             DataRepository.getInstance().generalRequestBody(
-                array
+                pairs.toTypedArray()
             )
         ).rxRequest({
             // The response is handed to addClassSuc as a Grade.
@@ -151,26 +147,19 @@
         teacher_id: String?
     ) {
 
-        var array :Array<Pair<String,Any>>? = null
+        // The name is trimmed for the same reason as in addGrade.
+        val pairs = arrayListOf<Pair<String,Any>>(
+            "class_name" to class_name.trim(),
+            "class_id" to class_id,
+            "grade_id" to grade_id,
+            "student_limit" to student_limit
+        )
         if(teacher_id!=null) {
-            array = arrayOf(
-                "class_name" to class_name,
-                "class_id" to class_id,
-                "grade_id" to grade_id,
-                "student_limit" to student_limit,
-                "teacher_id" to teacher_id
-            )
-        }else{
-            array = arrayOf(
-                "class_name" to class_name,
-                "class_id" to class_id,
-                "grade_id" to grade_id,
-                "student_limit" to student_limit
-            )
+            pairs.add("teacher_id" to teacher_id)
         }
         DataRepository.getInstance().service.updateClass(
             DataRepository.getInstance().generalRequestBody(
-                array
+                pairs.toTypedArray()
             )
         ).rxRequest({
             // Only success is reported; the response body is not passed to the view.
